The local video text block can end up in the wrong place. If it is still hidden or empty while ScrollHelpView scrolls, it is moved before it has a position, and that stray offset is then built into its resting place for good. The fraction behind the slide and fade also runs past both ends, and is undefined when ScrollHelpView starts at a Y equal to its own height. Leave the block alone, and report it as unmoved, until the views involved have a height. Place it correctly as soon as it is first laid out, and stop the slide and fade at either end.

The behavior ties a LinearLayout with two texts to ScrollHelpView. Each callback runs initValues, turns the dependency's Y into an expanded fraction, and uses that fraction for both the slide and the fade. The fraction is meant to be 1 at the starting Y and 0 once the dependency has risen to Y equal to its height. Everything rests on a few numbers taken from early callbacks: anchorY, anchorOffset and scrollRange.

The weak point is how those numbers are taken. Zero serves as the mark for "not measured yet", separately for each field, and nothing checks whether the view in question has been laid out. The child is also moved on every callback, whether or not its own place is known. A CoordinatorLayout can deliver a dependency change to a child that is GONE, so a hidden text block is a real case for this code, even if I still have to check whether the screen uses it that way.

Take a ScrollHelpView 168 high that starts at Y 600, so scrollRange is 432, and a child that is gone, with Y and height 0. When the dependency reaches 384 the fraction is 216/432, or 0.5. The present lines take anchorY as 0 and compute a distance of (0 - 168) * 0.5, which is -84. I take it that distanceYToSubtract comes off anchorY to give the child's new Y, as its name says, so the hidden child is sent to 84, and that is stored as a translation.

Now the child is shown and laid out at top 400 with height 100. Its centre should be 450, but getY() includes the translation, so the next callback reads 484 and latches anchorY as 534. From then on the block rests 84 pixels too low when fully expanded, and every position in between is off too. With the new lines the hidden child is never moved, anchorY comes out as 450, and at fraction 0.5 the child goes to 450 - (282 * 0.5 + 50), which is 259.

Refusing to move an unmeasured child is not enough on its own. When the child finally appears, the dependency may be standing still, and a dependency that has not moved triggers no callback. The block would then sit opaque in its original place although the screen is half collapsed. So the last fraction has to outlive the callback, and the behavior has to act when the child is laid out. Overriding onLayoutChild gives that moment: it lets the parent do its normal layout and then places the child from the stored fraction.

I limit that override to the first layout that matters, when the scroll geometry is known and the child's is not. Placing the child on every layout pass would pull it back to the stored anchorY whenever a later layout put it elsewhere, sooner than happens now. On the ordinary path, where the child is visible from the start, nothing is placed during layout before the first callback, so its place is still taken in that callback.

It is tempting to measure both views together, once both have a height. That would be wrong for the very case I want to fix. If the child appears when the dependency is at 384, a joint measurement would treat 384 as the starting Y and the half-collapsed state as fully expanded. The two halves therefore need their own flags: the scroll values come from the first callback in which ScrollHelpView has a height, and the child's centre from the first time the child has one. Explicit flags also stop a legitimate zero from reading as missing.

The dependency side has a smaller version of the same flaw. If the first callback saw it at Y 600 with height 0, scrollRange would latch at 600, while anchorOffset would still be 0 and be retried later. Once the height became 168, the starting position would give 432/600, or 0.72, instead of 1. Waiting for a height and taking both values in one step removes that mismatch.

The arithmetic of the fraction also needs care. Truncating scrollRange to an int makes a start at 600.5 with height 168 give 432.5/432, slightly over 1, so I divide by the float. If the dependency starts at Y 168 with height 168, the present division is zero by zero and the result is NaN, which would reach both the position and the alpha. With no distance to travel, the sensible answer is the original state, so the fraction stays at 1.

Nothing bounds the fraction either. With the dependency pulled down to 816, the example gives 648/432, or 1.5, which puts the child at 541 instead of 400. With it pushed up to 120, the fraction is about -0.11 and the child slides on past its collapsed place. Clamping to 0 and 1 keeps the block at 400 in the first case, and centred at 168 in the second.

Two comments need attention along the way. The header says the geometry is taken on the first callback, which no longer holds. It and the note beside anchorOffset also speak of the dependency's bottom edge, but at fraction 0 the dependency's Y equals its height, so that point is its top edge. I correct the wording and leave the collapsed position alone. updateLayout keeps its signature, and now returns false when it leaves the child alone. One limit remains: if the first usable callback arrives in mid-scroll, that Y still counts as the start.

Tests should pin the hidden case first: a zero-height child stays untouched through a move to 384, then lands at 259 when laid out at 400 with height 100, with no further callback. Beyond that, they should cover a dependency without a height, an equal Y and height giving fraction 1, and Y values of 816 and 120 giving exactly 1 and 0. An ordinary run from 600 to 168 with the child visible throughout should give the same positions as today.

@@ -1,9 +1,9 @@
 /*
  * Slides a LinearLayout holding two text views as ScrollHelpView moves, and fades both texts with
  * the same expanded fraction. The child is moved like in the other local video behaviors but never
- * resized. The text views and the geometry are looked up once on the first callback and then
- * reused. At fraction 1 the texts are opaque in their original place, and at fraction 0 they are
- * transparent and centred on the dependency's bottom edge.
+ * resized. The geometry of each view is taken once, when that view first has a height, and then
+ * reused. The fraction stays within 0 and 1: at 1 the texts are opaque in their original place, and
+ * at 0 they are transparent and centred at Y = the dependency's height, its top edge by then.
  */
 package com.yixia.mprecord.record.ui;
 
@@ -26,6 +26,10 @@
     private int layoutHeight;
     private int collapsedHeight;
     private float scrollRange;
+    private boolean scrollMeasured;
+    private boolean anchorMeasured;
+    // Kept so that a child laid out after the scroll can still be placed.
+    private float expandedPercentageFactor = 1f;
     private TextView cameraText;
     private TextView secondText;
 
@@ -39,6 +43,17 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateLayout(parent, (LinearLayout) child, dependency);
+    }
+
+    // A child that is first shown after ScrollHelpView has moved gets no callback of its own, so
+    // it is placed here as soon as it has a height.
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if(scrollMeasured && !anchorMeasured) {
+            placeChild((LinearLayout) child);
+        }
+        return true;
     }
 
     /**
@@ -58,12 +73,25 @@
     }
 
     public boolean updateLayout(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        initValues(child, dependency);
-        int scrollDistance = (int) scrollRange;
-        float targetY = dependency.getY();
-        // The fraction is 1 at the starting Y and falls toward 0 as the dependency rises to Y =
-        // its height.
-        float expandedPercentageFactor = (targetY - dependency.getHeight())/scrollDistance;
+        if(!scrollMeasured && dependency.getHeight() == 0) {
+            return false;
+        }
+        initScrollValues(dependency);
+        // The fraction is 1 at the starting Y and falls to 0 as the dependency rises to Y = its
+        // height. Without any distance between the two it stays at 1.
+        float factor = scrollRange == 0f ? 1f :
+                (dependency.getY() - dependency.getHeight())/scrollRange;
+        expandedPercentageFactor = Math.max(0f, Math.min(1f, factor));
+        return placeChild(child);
+    }
+
+    private boolean placeChild(LinearLayout child) {
+        // A child without a height has no place of its own yet. Moving it now would leave a
+        // translation that getY() later counts into that place.
+        if(!anchorMeasured && child.getHeight() == 0) {
+            return false;
+        }
+        initChildValues(child);
 
         float distanceYToSubtract = ((anchorY - anchorOffset) *
                 (1f - expandedPercentageFactor)) + (child.getHeight()/2);
@@ -78,19 +106,25 @@
         return true;
     }
 
-    private void initValues(LinearLayout child, View dependency){
+    private void initScrollValues(View dependency){
+        if(!scrollMeasured) {
+            // At fraction 0 the dependency's top is at Y = its height, and so is the child's centre.
+            anchorOffset = dependency.getHeight();
+            scrollRange = dependency.getY() - dependency.getHeight();
+            scrollMeasured = true;
+        }
+    }
+
+    private void initChildValues(LinearLayout child){
         if(cameraText == null) {
             cameraText = (TextView) child.findViewById(R.id.cameraTv);
         }
         if(secondText == null) {
             secondText = (TextView) child.findViewById(R.id.yizhiboTv);
         }
-        if(anchorY == 0){
+        if(!anchorMeasured){
             anchorY = (int) (child.getY() + child.getHeight()/2);//子视图中心位置
-        }
-        if(anchorOffset == 0) {
-            // Using the full dependency height puts the collapsed centre on its bottom edge.
-            anchorOffset = dependency.getHeight();
+            anchorMeasured = true;
         }
         if(layoutHeight == 0){
             layoutHeight = child.getHeight();
@@ -98,8 +132,5 @@
         if(collapsedHeight == 0){
             collapsedHeight = context.getResources().getDimensionPixelOffset(cameraWidthRes);
         }
-        if(scrollRange == 0f){
-            scrollRange = dependency.getY() - dependency.getHeight();
-        }
     }
 }
